The product card always spaces the items in its row by 4 and the items in its header/title/section column by 6. Those numbers are hard-coded twice, once for each mode. A screen that needs a tighter or looser card, such as a dense list or a roomy detail view, cannot get one without copying the whole lambda. Callers should be able to choose the row spacing and the column spacing when they build the card. Existing callers must keep exactly today's 4 and 6 without changing anything.

Both branches of `invoke` open the same two layout nodes before they draw any content. The first is a full-width row whose measure policy comes from `Layouts.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.CENTER_VERTICALLY, composer, 54)`. The second is a column nested inside that row, whose policy comes from `ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(6), Alignments.START, composer, 54)`. The literals 4 and 6 are the only things that decide how far apart the header, title and section sit, and how far the column sits from the details beside it. Nothing in the constructor or the fields can influence them.

This is a real gap for a card component. The lambda already carries per-instance configuration in its fields: `enabled`, `options`, `entry`, `duration`, `workflow` and `mode`. Spacing is a layout choice that varies with where the card is shown, so it belongs in the same place. Today the only way to get a different spacing is to duplicate the class.

The node setup is also duplicated almost line for line between mode 0 and the default mode. The comment in the default branch says so: "Node setup matches mode 0 exactly; only the column's content calls differ." If I only swap the four literals for fields, four separate call sites have to stay in agreement by hand. The row setup and the column setup would each exist twice. A later change to one branch could silently leave the other behind.

I will therefore add the option and pull the node setup into two private static helpers at the same time. `startRow(composer, spacing)` does what the row half of each branch does now. It builds the modifier through `d_2.c` with 1.0, builds the row measure policy with `spacedBy(spacing)` and centre-vertical alignment, and captures the key hash and the current locals. It then materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and sets the measure policy, locals, hash and modifier through the same `NodeKeys` setters. `startColumn(composer, spacing)` does the same for the column with `Alignments.START` and the plain companion modifier. Each branch then shrinks to two calls, followed by the content calls that really differ between modes.

I keep the helpers separate rather than writing one generic node emitter. The row and column measure policies have different types, `RowMeasurePolicy` and `ColumnMeasurePolicy`. A shared emitter would need an `Object`-typed parameter passed to `ComposerUtils.set`, and I would rather not depend on how that method is overloaded. Two concrete helpers keep every call exactly as it is written today.

The helpers open nodes but do not close them. Both branches close the column with `composer.end(true)` after the section and close the row with `composer.end(true)` after the details. That bracketing stays in `invoke`, so the column still ends before the details and the details are still emitted into the row beside it. I will document on each helper that the caller closes the node, so nobody later adds an `end` inside a helper and unbalances the groups.

The order of composer calls must not change, because the slot table depends on it. Inside each helper the sequence is the same as now. The modifier is built, then the measure policy is computed (which takes the composer), then the key hash and locals are read, then the modifier is materialized, then the node is started and the setters run. Row then column matches the current order in both branches. The insert-or-changed hash check, `composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)`, moves into the helpers unchanged. The existing comments about that check and about `createNode` versus `useNode` move with it, so they stay next to the code they describe.

For the option itself I add two final int fields, `rowSpacing` and `columnSpacing`, alongside the existing ones. I also add public constants for the defaults, 4 for the row and 6 for the column. A new constructor takes the six existing arguments plus the two spacings. The existing six-argument constructor keeps its signature and its argument order, and now delegates with the two defaults. Nothing elsewhere in the program references the class, as far as I know, but anything that builds it through the old constructor keeps compiling and gets the same layout.

Here is one example. A card built with the old constructor and mode 0 currently computes `spacedBy(4)` for the row and `spacedBy(6)` for the column. After the change, that constructor stores 4 and 6 in the fields, and `startRow(composer, 4)` and `startColumn(composer, 6)` produce the same two calls. The measure policies are the same, and so are the node structure and the hashes. A second example uses the new constructor with row spacing 8, column spacing 12 and any non-zero mode. That card computes `spacedBy(8)` and `spacedBy(12)`, then calls `WidgetContents.header` and `WidgetContents.section` with the options exactly as the default branch does today.

I am not validating the spacing values. Before this change `spacedBy` only ever saw 4 and 6, so how it treats zero or negative input was never exercised. Whatever it does with such values is its own contract, and adding a rejection here would invent a rule this class has never had. Zero is a sensible request for a flush layout and passes straight through.

The skip rule does not change. The check `(changed & 0x11) == 16 && composer.getSkipping()` still decides whether the group is skipped. The spacings are fixed per lambda instance, like the other captured fields, so they cannot change between recompositions of one instance. A different spacing means a different lambda, just as a different `entry` does today.

The weight handling for the title, the `LayoutWeightErrors` branch, the title fallback to the metadata, and the `Text.render` and `WidgetContents.details` arguments all stay where they are, untouched. The mode 0 comment about the column's spacing and alignment was inside the replaced region. I rewrite it next to the calls so that it names the configurable spacings instead of a fixed 6. The class header comment also gets a sentence saying the two spacings default to 4 and 6 and can be chosen at construction.

A test should pin down three things. First, the old constructor yields `rowSpacing == 4` and `columnSpacing == 6`. Second, the new constructor stores whatever it is given. Third, with a recording composer, each mode emits the row node before the column node, closes the column before the details, and ends the row last. The recorded arrangement spacings should be 4 and 6 for a default card and the chosen values otherwise. Comparing the recorded sequence of node and setter calls for a default card against today's sequence would also confirm that moving the code into helpers changed nothing.

@@ -5,6 +5,8 @@
  * modifier, then calls the content functions with the captured entry, options, workflow, enabled
  * flag and duration. Mode 0 uses Components.bar and Components.section for the column. Any other
  * mode uses the WidgetContents header and section variants, which also receive the options.
+ * The row and column spacing default to 4 and 6 and can be chosen through the longer
+ * constructor.
  */
 package purchases.ui;
 
@@ -92,9 +94,22 @@
 
   public final int mode;
 
+  public static final int DEFAULT_ROW_SPACING = 4;
+  public static final int DEFAULT_COLUMN_SPACING = 6;
+
+  // Space between the column and the details in the row, and between the column's children.
+  public final int rowSpacing;
+  public final int columnSpacing;
+
   public CardContentLambda(ProductEntry entry, long duration, boolean enabled, ProductOptions options, Workflow workflow, int mode) {
+    this(entry, duration, enabled, options, workflow, mode, DEFAULT_ROW_SPACING, DEFAULT_COLUMN_SPACING);
+  }
+
+  public CardContentLambda(ProductEntry entry, long duration, boolean enabled, ProductOptions options, Workflow workflow, int mode, int rowSpacing, int columnSpacing) {
     super(3);
     this.mode = mode;
+    this.rowSpacing = rowSpacing;
+    this.columnSpacing = columnSpacing;
     this.entry = entry;
     this.duration = duration;
     this.enabled = enabled;
@@ -115,58 +130,10 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          Modifier modA = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
-          // The row's modifier is built by d_2.c with 1.0 and is materialized against this
-          // composer before the node exists.
-          RowMeasurePolicy rowMeas = Layouts.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.CENTER_VERTICALLY, composer, 54);
-          // Captures the key hash and current locals for the row node's setters below.
-          int rowHash = ComposerUtils.currentCompositeKeyHash(composer);
-          CompositionRef cor = composer.currentLocals();
-          Modifier materM = Modifiers.materialize(modA, composer);
-          UiNode.COMPANION.getClass();
-
-          composer.startReusableNode();
-          // A node is created only while inserting; on recomposition the existing node is reused,
-          // and the setters below then update it.
-          if (composer.inserting) {
-            composer.createNode(NodeKeys.CONSTRUCTOR);
-          } else {
-            composer.useNode();
-          }
-          // The setters follow createNode or useNode, so there is a current node for them to
-          // update.
-          NodeSetter setNS = NodeKeys.SET_MEASURE_POLICY;
-          ComposerUtils.set(rowMeas, composer, setNS);
-          NodeSetter setNS2 = NodeKeys.SET_DENSITY;
-          ComposerUtils.set(cor, composer, setNS2);
-          NodeSetter setNS3 = NodeKeys.SET_RESET;
-          // The hash is written only on insertion or when the remembered value differs, so an
-          // unchanged row position does no extra work.
-          if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-            FlagHasher.hash(rowHash, composer, rowHash, setNS3);
-          }
-          NodeSetter setNS4 = NodeKeys.SET_MODIFIER;
-          ComposerUtils.set(materM, composer, setNS4);
-          // The column, nested inside the row, spaces its children by 6 and aligns them to the
-          // start.
-          ColumnMeasurePolicy colMeas = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(6), Alignments.START, composer, 54);
-          int columnHash = ComposerUtils.currentCompositeKeyHash(composer);
-          CompositionRef cor2 = composer.currentLocals();
-          Modifier materM2 = Modifiers.materialize(ModifierCompanion.INSTANCE, composer);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(NodeKeys.CONSTRUCTOR);
-          } else {
-            composer.useNode();
-          }
-          ComposerUtils.set(colMeas, composer, setNS);
-          ComposerUtils.set(cor2, composer, setNS2);
-          // This is the same insert-or-changed check as for the row, now made against the column's
-          // hash.
-          if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-            FlagHasher.hash(columnHash, composer, columnHash, setNS3);
-          }
-          ComposerUtils.set(materM2, composer, setNS4);
+          // The row spaces its children by rowSpacing and centres them vertically; the column,
+          // nested inside it, spaces its children by columnSpacing and aligns them to the start.
+          startRow(composer, rowSpacing);
+          startColumn(composer, columnSpacing);
           // Header content comes first in the column, before the title.
           Components.bar(enabled, options, composer, 0);
           ProductEntry entry = this.entry;
@@ -217,46 +184,10 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          Modifier modA = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
-          RowMeasurePolicy rowMeas = Layouts.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.CENTER_VERTICALLY, composer, 54);
-          int rowHash = ComposerUtils.currentCompositeKeyHash(composer);
-          CompositionRef cor = composer.currentLocals();
-          Modifier materM = Modifiers.materialize(modA, composer);
-          UiNode.COMPANION.getClass();
-
-          // Node setup matches mode 0 exactly; only the column's content calls differ.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(NodeKeys.CONSTRUCTOR);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setNS = NodeKeys.SET_MEASURE_POLICY;
-          ComposerUtils.set(rowMeas, composer, setNS);
-          NodeSetter setNS2 = NodeKeys.SET_DENSITY;
-          ComposerUtils.set(cor, composer, setNS2);
-          NodeSetter setNS3 = NodeKeys.SET_RESET;
-          if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-            FlagHasher.hash(rowHash, composer, rowHash, setNS3);
-          }
-          NodeSetter setNS4 = NodeKeys.SET_MODIFIER;
-          ComposerUtils.set(materM, composer, setNS4);
-          ColumnMeasurePolicy colMeas = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(6), Alignments.START, composer, 54);
-          int columnHash = ComposerUtils.currentCompositeKeyHash(composer);
-          CompositionRef cor2 = composer.currentLocals();
-          Modifier materM2 = Modifiers.materialize(ModifierCompanion.INSTANCE, composer);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(NodeKeys.CONSTRUCTOR);
-          } else {
-            composer.useNode();
-          }
-          ComposerUtils.set(colMeas, composer, setNS);
-          ComposerUtils.set(cor2, composer, setNS2);
-          if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-            FlagHasher.hash(columnHash, composer, columnHash, setNS3);
-          }
-          ComposerUtils.set(materM2, composer, setNS4);
+          // Node setup matches mode 0 exactly, with the same spacings; only the column's content
+          // calls differ.
+          startRow(composer, rowSpacing);
+          startColumn(composer, columnSpacing);
           boolean enabled = this.enabled;
           ProductOptions options = this.options;
           // The header here comes from WidgetContents and needs the options, unlike Components.bar
@@ -294,4 +225,60 @@
     }
   }
 
+  // Opens the full-width row node, spacing its children by the given amount and centring them
+  // vertically. The caller closes it with composer.end(true).
+  private static void startRow(Composer composer, int spacing) {
+    Modifier modA = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f);
+    // The row's modifier is built by d_2.c with 1.0 and is materialized against this
+    // composer before the node exists.
+    RowMeasurePolicy rowMeas = Layouts.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.CENTER_VERTICALLY, composer, 54);
+    // Captures the key hash and current locals for the row node's setters below.
+    int rowHash = ComposerUtils.currentCompositeKeyHash(composer);
+    CompositionRef cor = composer.currentLocals();
+    Modifier materM = Modifiers.materialize(modA, composer);
+    UiNode.COMPANION.getClass();
+
+    composer.startReusableNode();
+    // A node is created only while inserting; on recomposition the existing node is reused,
+    // and the setters below then update it.
+    if (composer.inserting) {
+      composer.createNode(NodeKeys.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    // The setters follow createNode or useNode, so there is a current node for them to
+    // update.
+    ComposerUtils.set(rowMeas, composer, NodeKeys.SET_MEASURE_POLICY);
+    ComposerUtils.set(cor, composer, NodeKeys.SET_DENSITY);
+    // The hash is written only on insertion or when the remembered value differs, so an
+    // unchanged row position does no extra work.
+    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
+      FlagHasher.hash(rowHash, composer, rowHash, NodeKeys.SET_RESET);
+    }
+    ComposerUtils.set(materM, composer, NodeKeys.SET_MODIFIER);
+  }
+
+  // Opens the column node inside the current row, spacing its children by the given amount and
+  // aligning them to the start. The caller closes it with composer.end(true).
+  private static void startColumn(Composer composer, int spacing) {
+    ColumnMeasurePolicy colMeas = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.START, composer, 54);
+    int columnHash = ComposerUtils.currentCompositeKeyHash(composer);
+    CompositionRef cor2 = composer.currentLocals();
+    Modifier materM2 = Modifiers.materialize(ModifierCompanion.INSTANCE, composer);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeKeys.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    ComposerUtils.set(colMeas, composer, NodeKeys.SET_MEASURE_POLICY);
+    ComposerUtils.set(cor2, composer, NodeKeys.SET_DENSITY);
+    // This is the same insert-or-changed check as for the row, now made against the column's
+    // hash.
+    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
+      FlagHasher.hash(columnHash, composer, columnHash, NodeKeys.SET_RESET);
+    }
+    ComposerUtils.set(materM2, composer, NodeKeys.SET_MODIFIER);
+  }
+
 }
